Several start-up tests can pass without showing what they claim, or fail far from the real cause. Many waits in them (for the music prompt, the title, the end of the intro scroll, the redrawn page) throw away their result. A stalled state machine then runs on into checks that pass by accident or fail with unrelated messages. The picture-turning test only checks that the mark reaches its new corner. It never checks that the mark has left the old corner, or that a second turn restores the first orientation. Each test should fail at the step that does not happen.

`Play.waitFor` returns a boolean saying whether the condition came true before it gave up. The music-prompt test already wraps it in assertTrue, and so does the pause test. Elsewhere the result is simply dropped. In the test that checks OK turns sound on, the wait for state 9 is a bare statement before pressing OK. If the logo never hands over, OK is pressed on the wrong screen. The only failure is then the later wait for state 60, and it reports nothing about where things stopped.

The splash test is worse, because a skipped wait can turn a check into one that passes for the wrong reason. It waits for state 9, presses BACK, and then waits for state 60 without looking at the result. It then asserts that scrollOffset is not -1 and that a FIVE press leaves introDone false. On a screen that never reached the title, both may well hold: the intro has not started, so the scroll is not marked finished and nothing has set introDone. The test would have proved "keys wait for the scroll" against a screen that shows no scroll at all. The later wait for scrollOffset == -1 is dropped as well. A scroll that never finishes therefore shows up only as a puzzling introDone failure two lines on.

The fix is to assert every one of these waits, each with a message naming the step: prompt reached, title reached, intro scroll finished. I keep the existing `assertTrue(Play.waitFor(...))` form rather than add a wrapper around `Play.waitFor`. A wrapper would have to repeat that method's functional parameter type, and the form is already the one the file uses for waits that matter. For the same reason I give the existing asserted wait in the music-prompt test and its two `drawn` checks short messages. Three bare assertTrue failures in a row would otherwise be hard to tell apart. The pause test's waits are already asserted, so I leave them alone.

The orientation test has the same dropped wait, the one on pageDrawn == 1 at the top of each loop pass. It has a second gap too. Each pass paints a 4x4 red mark at the back buffer's top left, paints the screen into a 320x240 image, and reads one pixel. On the first pass that pixel is (319, 0); on the second it is (0, 239). That proves the mark reaches the expected corner. It says nothing about whether it also stays at the other one. So it cannot tell a real turn from a picture in which both corners end up red. It also never checks that pressing 32 a second time brings the picture back to where it started. It checks only that leftHanded flips back to false.

For a 320x240 picture turned a quarter way, the far corner of the picture comes from the back buffer's opposite corner in both directions. That buffer is probably 240 by 320: the music-prompt test reads it up to x 240 and y 320. So for each pass, the pixel that must not be red comes from the buffer's bottom-right 4x4. That area could carry anything the page draws, possibly a red label. So before painting, I fill it black myself. The negative check then depends only on where the red mark lands, not on what the menu page happens to draw there. If the buffer were larger than I expect, the fill would land inside it and do no harm. If it were smaller, the fill would be clipped and the check would still be about the mark.

To read pixels cleanly I add a small static helper next to `drawn`. It reads one pixel with getRGB, masks off alpha as `drawn` does, and reports whether the colour is exactly 0xFF0000. The loop can then state its two checks in one line each: red at the expected corner and not red at the other. It no longer rebuilds a one-element array inline.

The loop also grows from two passes to three. Pass 0 expects the mark at (319, 0) and not at (0, 239), then presses 32 and expects leftHanded true. Pass 1 expects the mark at (0, 239) and not at (319, 0), then presses 32 and expects leftHanded false. Pass 2 runs with the same orientation as pass 0. It expects the mark back at (319, 0) and absent from (0, 239), and after its press expects leftHanded true again. The expected corner follows `turn % 2 == 1`, meaning turned, and the expected leftHanded follows `turn % 2 == 0`. For turns 0 and 1 these give exactly what the old `turn == 0` comparison gave, true then false, so no existing check is loosened.

Here is one example. On the first pass today, a picture with red at both (319, 0) and (0, 239) passes, because only (319, 0) is read. With the new lines the same picture fails with "mark left the other corner on turn 0". Another example: if a second press of 32 toggled leftHanded but left the picture turned, today's test would still pass, since it never paints after the second press. With the third pass it fails on turn 2, because (319, 0) is not red.

Some things stay as they are. The wait on pageDrawn == 1 stays the condition used before each paint. I only assert it, with the pass number in the message. The lambda captures only `p`, which is effectively final, so it is still fine inside the loop. The `shown` image is still created once and repainted each pass. Since each pass now checks both corners, a stale red pixel from an earlier pass that `paint` failed to cover would be caught rather than mistaken for success. I rewrite the test's comment so it describes three passes and the negative check.

A test of this should pin down four things. Every wait either succeeds or fails with a message that names its step. The red mark sits at exactly one of the two corners on every pass. The second press of 32 restores the first orientation in the picture, not just in the flag. And leftHanded alternates true, false, true.

@@ -28,25 +28,34 @@
         return false;
     }
 
+    /** Reports whether the pixel at (x, y) is pure red; masking with 0xFFFFFF ignores alpha. */
+    private static boolean red(Image img, int x, int y) {
+        int[] px = new int[1];
+        img.getRGB(px, 0, 1, x, y, 1, 1);
+        return (px[0] & 0xFFFFFF) == 0xFF0000;
+    }
+
     @Test
     public void logoReachesMusicPromptWithSoftKeyLabels() {
         Play p = new Play();
         assertEquals(0, p.screen.state);
-        assertTrue(Play.waitFor(() -> p.screen.state == 9));
+        assertTrue("logo reaches the music prompt", Play.waitFor(() -> p.screen.state == 9));
         assertEquals("是否开始音乐?", p.screen.message);
         Play.sleep(200);
         // After 200 ms the two areas, at the bottom right and top right of the back buffer, must
         // hold drawn labels.
-        assertTrue(drawn(p.screen.backBufferImage, 200, 300, 40, 20));
-        assertTrue(drawn(p.screen.backBufferImage, 214, 2, 24, 12));
+        assertTrue("label drawn at the bottom right",
+                drawn(p.screen.backBufferImage, 200, 300, 40, 20));
+        assertTrue("label drawn at the top right",
+                drawn(p.screen.backBufferImage, 214, 2, 24, 12));
     }
 
     @Test
     public void promptOkTurnsSoundOnAndLoadsTheTitle() {
         Play p = new Play();
-        Play.waitFor(() -> p.screen.state == 9);
+        assertTrue("music prompt reached", Play.waitFor(() -> p.screen.state == 9));
         p.press(Play.OK);
-        assertTrue(Play.waitFor(() -> p.screen.state == 60));
+        assertTrue("title reached", Play.waitFor(() -> p.screen.state == 60));
         // A non-null arena shows loadGame ran; the title then offers 8 options, continue first.
         assertNotNull("loadGame initialized the game", p.game.arena);
         assertTrue((Boolean) Play.field(p.screen, "soundEnabled"));
@@ -57,16 +66,17 @@
     @Test
     public void splashWaitsForScrollThenSlidesInAndCyclesOptions() {
         Play p = new Play();
-        Play.waitFor(() -> p.screen.state == 9);
+        assertTrue("music prompt reached", Play.waitFor(() -> p.screen.state == 9));
         p.press(Play.BACK);
         assertFalse((Boolean) Play.field(p.screen, "soundEnabled"));
-        Play.waitFor(() -> p.screen.state == 60);
+        assertTrue("title reached", Play.waitFor(() -> p.screen.state == 60));
         // scrollOffset -1 marks the intro scroll finished; FIVE before that is ignored, the first
-        // FIVE after it ends the intro and the next slides the options in.
-        assertTrue(p.screen.scrollOffset != -1);
+        // FIVE after it ends the intro and the next slides the options in. Each wait must succeed,
+        // or the checks after it would run against the wrong screen.
+        assertTrue("intro scroll still running", p.screen.scrollOffset != -1);
         p.press(Play.FIVE);
         assertFalse("keys wait for the scroll", p.screen.introDone);
-        Play.waitFor(() -> p.screen.scrollOffset == -1);
+        assertTrue("intro scroll finished", Play.waitFor(() -> p.screen.scrollOffset == -1));
         p.press(Play.FIVE);
         assertTrue(p.screen.introDone);
         p.press(Play.FIVE);
@@ -107,22 +117,25 @@
         Play p = new Play().toTitleMenu();
         p.option(3);
         // A 4x4 red mark at the back buffer's top left appears at (319, 0) of the 320x240 picture
-        // first, then at (0, 239) after key 32; leftHanded is true after the first turn and false
-        // after the second.
+        // first, then at (0, 239) after key 32, and back at (319, 0) after a second key 32. The
+        // buffer's far corner is blacked out, so the corner the mark left must not be red.
+        // leftHanded is true after the first turn, false after the second and true after the third.
         Image shown = Image.createImage(320, 240);
-        for (int turn = 0; turn < 2; turn++) {
-            Play.waitFor(() -> p.screen.pageDrawn == 1);
+        for (int turn = 0; turn < 3; turn++) {
+            assertTrue("page drawn before turn " + turn,
+                    Play.waitFor(() -> p.screen.pageDrawn == 1));
+            p.screen.backBufferGraphics.setColor(0x000000);
+            p.screen.backBufferGraphics.fillRect(236, 316, 4, 4);
             p.screen.backBufferGraphics.setColor(0xFF0000);
             p.screen.backBufferGraphics.fillRect(0, 0, 4, 4);
             p.screen.paint(shown.getGraphics());
-            int[] px = new int[1];
-            if (turn == 0)
-                shown.getRGB(px, 0, 1, 319, 0, 1, 1);
-            else
-                shown.getRGB(px, 0, 1, 0, 239, 1, 1);
-            assertEquals(0xFF0000, px[0] & 0xFFFFFF);
+            boolean turned = turn % 2 == 1;
+            assertTrue("mark at the expected corner on turn " + turn,
+                    turned ? red(shown, 0, 239) : red(shown, 319, 0));
+            assertFalse("mark left the other corner on turn " + turn,
+                    turned ? red(shown, 319, 0) : red(shown, 0, 239));
             p.press(32);
-            assertEquals(turn == 0, p.screen.leftHanded);
+            assertEquals(turn % 2 == 0, p.screen.leftHanded);
         }
     }
 
